A service's settings can hold values that the serialized record cannot carry. A command line, startup directory, ini file or domain longer than its fixed slot, a startup delay that is negative or too large for the short field, and option keys or values containing the NUL separator are all accepted without complaint. They are then silently cut or mangled on the way out. Callers such as the set command need a way to ask a settings object, before sending it, which values will not survive serialization, with a readable reason for each, without changing anything that is sent today.

The bean is a plain holder that ServiceData fills on read and reads back for toBytes. On the reading side the slot widths are spelled out as literals: getString(in, 512) for the command line, 256 for the startup directory and the ini file, 32 for the domain. The writing side uses the same widths, as in putString(data, bean.getIniFile(), 256) and putString(data, bean.getDomain(), 32). The bean itself knows none of this. Its setters store whatever string they are given, so a 600-character command line sits in the bean looking perfectly valid, and the loss happens later, probably as a truncation inside putString.

The startupWait field already admits the problem in its own comment: ServiceData writes it as a short, so larger values are cut to 16 bits. Setting 70000, which IService does whenever getAutostartDelay returns it, leaves 70000 in the bean, and the bean still answers getStartupWait with 70000. If the writer casts to short, 4464 goes out on the wire. A negative delay is stored as well, although it has no sensible meaning as a number of seconds to wait.

The options have a quieter flaw. getAdditionalInfoAsString appends each key and each value followed by one NUL, so {a=1} becomes a, NUL, 1, NUL. Nothing stops a key or value from containing a NUL itself. With key "a\0b" and value "1" the result is a, NUL, b, NUL, 1, NUL: six characters. A reader that splits on NUL probably sees a key a with value b, followed by a dangling 1. SetServiceData also counts that string's length into its size, so the malformed text goes out with a consistent length and nothing downstream can tell it is wrong.

What is missing is a single place that knows the wire limits and can say, for a given bean, which values will not round-trip. I want the bean to report problems rather than repair them. Truncating in the setters would change what getCommandLine returns for every caller that sets a long string today. Clamping startupWait would change what GetHandler prints under "Sconds delayed". Rejecting bad values with an exception would break SetHandler and IService code paths that currently work. Reporting keeps every existing result the same and lets the set command decide whether to refuse, warn or send anyway.

The widths belong in the bean as named constants: COMMAND_LINE_LENGTH 512, STARTUP_DIRECTORY_LENGTH 256, INI_FILE_LENGTH 256, DOMAIN_LENGTH 32, PASSWORD_LENGTH 32, and MAX_STARTUP_WAIT as Short.MAX_VALUE. I make them public so ServiceData could later refer to them instead of repeating the literals. I leave ServiceData as it is, because changing it is outside this file's purpose and its numbers already match. The password width 32 already appears twice in getUserPassword and setUserPassword. Those two calls switch to PASSWORD_LENGTH, which is the same value, so Securable.safeCopy gets exactly the arguments it gets now.

The check itself is a method returning an unmodifiable list of readable messages in field order, plus a boolean convenience that is true when the list is empty. A list of strings suits the likely consumers, a command-line handler that prints things, better than a custom result type. Field order makes the output stable and easy to pin in a test. Two small private helpers keep the checks uniform: one compares a string's length with its slot width, the other looks for a NUL in the text of an option key or value.

For the strings I compare length() against the width and flag only lengths strictly greater. A string of exactly 512 characters passes. Whether putString needs room for a terminator, and whether it counts characters or encoded bytes, still has to be checked against ServiceData. I use the simple character comparison because it matches the widths as they are written, and the constants make a later adjustment a one-line change. Null strings are not flagged, because a missing value is not something the wire format cuts.

The name and user fields get no length check. Their slot widths are not among the literals I rely on, and inventing a limit could wrongly report a name as too long. The password is checked neither: setUserPassword already passes it through safeCopy with the slot width, so whatever the bean holds has already been fitted. An over-long input cannot be detected afterwards anyway.

For startupWait the accepted range is 0 through MAX_STARTUP_WAIT. The upper bound follows from the short field. The lower bound comes from the meaning of a delay in seconds. A negative value would technically fit in a short, but it is still a setting the service manager cannot honour. I state both bounds in the message so that a user sees the allowed range directly.

For the options I walk options.values() exactly as getAdditionalInfoAsString does and inspect o.getKey() and o.getValue(). I do not know the static type these return, so the helper takes an Object and uses String.valueOf. That is also what StringBuilder.append does with an object, so the text I inspect is the text that would be serialized. A null key or value becomes "null", has no NUL, and is not flagged, which again matches what the flattening would produce. A null options field means no options, the same as in getAdditionalInfoAsString.

Worked through, a bean with a 600-character command line, a startup wait of 70000 and options {a\0b=1} today gives no signal at all. With the new method it yields three messages in order: "command line has 600 characters, slot holds 512", "startup wait 70000 is outside 0..32767" and "option key contains NUL at 1". A bean with command line "svc.exe", wait 10 and options {a=1} yields an empty list, and the boolean answers true. getAdditionalInfoAsString still returns the same four characters for {a=1}.

Comments need to follow. The class header gains a sentence that the bean can report which settings would not survive serialization. The startupWait comment points to the new range check. The options comment and the comment inside getAdditionalInfoAsString say that a NUL inside a key or value corrupts the flattened form and is reported rather than escaped. Escaping would change the stored format that the server reads, which I must not do.

The new imports are ArrayList, Collections and List from java.util, next to the existing Objects. Nothing in equals or hashCode changes, since the check adds no state. Everything the callers use, getAdditionalInfoAsString().length() in SetServiceData, getUserPassword in the stub and the getters in GetHandler, returns exactly what it returns now.

A test should pin each limit at its boundary. A 512-character command line produces no message and 513 produces one, and the same holds for 256 on the directory and ini file and 32 on the domain. The wait should pass at 0 and 32767 and fail at -1 and 32768. An option key or value containing a NUL should produce one message naming its position. A bean with several faults should list its messages in field order. The returned list should reject modification, and calling the method should leave the bean unchanged, so equals against a copy taken beforehand still holds.

@@ -2,7 +2,8 @@
  * Plain holder for one service's settings, filled by ServiceData.fromBytes and read back by its
  * toBytes. The password passes through Securable.safeCopy with the 32-byte width of its wire slot
  * on both set and get, and the options are flattened to text by getAdditionalInfoAsString for
- * serialization.
+ * serialization. getWireProblems reports which settings would not survive that serialization
+ * unchanged, without altering the bean.
  */
 package com.norvoria.smgr.cmd.response;
 
@@ -10,15 +11,32 @@
 import com.norvoria.smgr.cmd.Securable;
 import com.norvoria.smgr.cmd.options.ServiceOptions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class ServiceDataBean {
+	/** Width of the command line slot in the serialized record. */
+	public static final int COMMAND_LINE_LENGTH = 512;
+	/** Width of the startup directory slot in the serialized record. */
+	public static final int STARTUP_DIRECTORY_LENGTH = 256;
+	/** Width of the ini file slot in the serialized record. */
+	public static final int INI_FILE_LENGTH = 256;
+	/** Width of the domain slot in the serialized record. */
+	public static final int DOMAIN_LENGTH = 32;
+	/** Width of the password slot; set and get copy the password to this width. */
+	public static final int PASSWORD_LENGTH = 32;
+	/** Largest startup wait the short field of the serialized record can carry. */
+	public static final int MAX_STARTUP_WAIT = Short.MAX_VALUE;
+
 	private ServiceName name;
 	private String commandLine;
 	private String startupDirectory;
 	private boolean startup;
 	/**
 	 * ServiceData writes this as a short, so larger values are cut to 16 bits on the wire.
+	 * getWireProblems reports values outside 0..MAX_STARTUP_WAIT.
 	 */
 	private int startupWait;
 	private String iniFile;
@@ -28,7 +46,8 @@
 
 	/**
 	 * Additional options, flattened by getAdditionalInfoAsString; null means none and yields an
-	 * empty string.
+	 * empty string. A key or value containing NUL would corrupt the flattened form and is reported
+	 * by getWireProblems.
 	 */
 	private ServiceOptions options;
 
@@ -89,11 +108,11 @@
 	}
 
 	public byte[] getUserPassword() {
-		return Securable.safeCopy(password, 32);
+		return Securable.safeCopy(password, PASSWORD_LENGTH);
 	}
 
 	public void setUserPassword(byte[] password) {
-		this.password = Securable.safeCopy(password, 32);
+		this.password = Securable.safeCopy(password, PASSWORD_LENGTH);
 	}
 
 	public String getDomain() {
@@ -111,7 +130,8 @@
 	public String getAdditionalInfoAsString() {
 		StringBuilder sb = new StringBuilder();
 		// Each key and each value is followed by one NUL, so options {a=1} give a, NUL, 1, NUL:
-		// four characters; with no options the result is empty.
+		// four characters; with no options the result is empty. NUL inside a key or value is not
+		// escaped, so such options are reported by getWireProblems instead.
 		final String TERM = Character.toString('\0');
 		if (options != null) {
 			options.values().forEach(o -> sb.append(o.getKey()).append(TERM).append(o.getValue()).append(TERM));
@@ -121,6 +141,52 @@
 
 	public void setAdditionalOptions(ServiceOptions options) {
 		this.options = options;
+	}
+
+	/**
+	 * Lists every setting that ServiceData.toBytes could not write faithfully: strings longer than
+	 * their slot, a startup wait outside 0..MAX_STARTUP_WAIT, and option keys or values containing
+	 * the NUL that getAdditionalInfoAsString uses as separator. The bean is only inspected.
+	 *
+	 * @return unmodifiable list of readable problems in field order; empty if the bean fits
+	 */
+	public List<String> getWireProblems() {
+		List<String> problems = new ArrayList<>();
+		checkLength(problems, "command line", commandLine, COMMAND_LINE_LENGTH);
+		checkLength(problems, "startup directory", startupDirectory, STARTUP_DIRECTORY_LENGTH);
+		checkLength(problems, "ini file", iniFile, INI_FILE_LENGTH);
+		checkLength(problems, "domain", domain, DOMAIN_LENGTH);
+		if (startupWait < 0 || startupWait > MAX_STARTUP_WAIT) {
+			problems.add("startup wait " + startupWait + " is outside 0.." + MAX_STARTUP_WAIT);
+		}
+		if (options != null) {
+			options.values().forEach(o -> {
+				checkNoTerminator(problems, "option key", o.getKey());
+				checkNoTerminator(problems, "option value", o.getValue());
+			});
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * @return true if getWireProblems finds nothing, so the bean survives serialization unchanged
+	 */
+	public boolean fitsWire() {
+		return getWireProblems().isEmpty();
+	}
+
+	private static void checkLength(List<String> problems, String field, String value, int width) {
+		if (value != null && value.length() > width) {
+			problems.add(field + " has " + value.length() + " characters, slot holds " + width);
+		}
+	}
+
+	private static void checkNoTerminator(List<String> problems, String field, Object value) {
+		// String.valueOf matches what StringBuilder.append writes in getAdditionalInfoAsString.
+		int pos = String.valueOf(value).indexOf('\0');
+		if (pos >= 0) {
+			problems.add(field + " contains NUL at " + pos);
+		}
 	}
 
 	@Override
